The date-time adapter exports values poorly unless they are already a GregorianCalendar. A Calendar of another kind is rebuilt in the JVM's default time zone, so the exported text shows a different local time and offset than the value had. A plain java.util.Date is not handled at all: it is logged as an error and exported as null, and the data is silently lost. Exports should keep a calendar's own time zone and offset, and Date values should export as xs:dateTime at their instant. GregorianCalendar values and import behaviour must not change.

Today `unparse` has two paths. A GregorianCalendar goes straight to `newXMLGregorianCalendar(gc)`. Any other value is cast to Calendar. Its millisecond instant is copied into a `new GregorianCalendar()`, which is built in the default time zone. The comment beside that copy already admits the cost: the exported offset is the default zone's, not the source calendar's.

Anything that is not a Calendar fails the cast. The `ClassCastException` handler then logs it and returns null. That includes `java.util.Date`, the most common date type a caller might hold. The adapter's job is to turn a point in time into xs:dateTime text. A Date is exactly such a point, so turning it into a logged null is a gap in the adapter itself, not misuse by the caller.

Take a Japanese imperial calendar in the Asia/Tokyo zone, set to the instant 2007-12-01T10:15:00Z. Its class is not a GregorianCalendar subclass, so it takes the copy path. On a server whose default zone is UTC, the text reads 2007-12-01T10:15 with offset Z. With the zone preserved, it reads 2007-12-01T19:15 with offset +09:00. Both describe the same instant, but only the second matches the value the caller handed over.

For `new Date(0)`, the present code logs "Error unparsing" and returns null. With the change it returns the epoch instant, 1970-01-01T00:00 in UTC, rendered in the default zone with that zone's offset.

I want the conversion to GregorianCalendar in one small private helper, so the `try` body of `unparse` shrinks to a single return. GregorianCalendar still passes through unchanged, which keeps round-trip output identical. That matters because parse returns GregorianCalendar, and the existing test round-trips such a value and compares instants.

For another Calendar, the helper builds `new GregorianCalendar(source.getTimeZone())` and copies the instant, so the fields and offset follow the source zone. A Date has no zone, so it goes into a default-zone GregorianCalendar via `setTime`. Anything else still reaches the `(Calendar)` cast and throws ClassCastException. That keeps today's handling for garbage input: it is logged and exported as null, and the log text stays the same.

I considered re-reading the fields of the non-Gregorian calendar directly, but that would carry over era-based years that xs:dateTime cannot express. Copying the instant into a Gregorian calendar in the same zone is what the format actually needs. I also considered sending Date through `Calendar.getInstance()`. That can return a non-Gregorian calendar in some default locales and would just lead back to the cast, so an explicit GregorianCalendar is the safer choice.

Several edge cases follow from this. `java.sql.Timestamp` and other Date subclasses are now exported too. Only their millisecond part survives, because `setTime` works from `getTime`. A GregorianCalendar subclass still goes straight through, exactly as before.

Sharing the source calendar's TimeZone object with the copy is harmless. The copy is never modified after `setTimeInMillis`. The header comment, the comment on the ClassCastException handler, and the old comments about default-zone copying all need to be rewritten to match.

Nothing in parse or `xpathType` changes. The new `java.util.Date` import is the only new dependency.

Tests should pin down three things. First, a non-Gregorian calendar in a zone other than the default exports with that zone's offset and local time. Second, a Date exports to text that parses back to the same `getTime()` value. Third, a plain String passed to `unparse` still yields null. The existing GregorianCalendar round trip should keep passing as is.

@@ -1,5 +1,7 @@
 /*
  * Converts between xs:dateTime text and Calendar, using a DatatypeFactory created on each call.
+ * Calendar values export with their own time zone's offset; Date values, which carry no zone,
+ * export in the default time zone.
  * Bad text on import becomes a ConstraintsException, while export failures are logged and yield
  * null.
  */
@@ -8,6 +10,7 @@
 import com.calbetra.model.ConstraintsException;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -38,26 +41,34 @@
     public String unparse(Object parsedValue){
         if(parsedValue == null) return null;
         try{
-            // Other Calendar types are copied into a GregorianCalendar by their instant in time.
-            GregorianCalendar gc;
-            if (parsedValue instanceof GregorianCalendar) {
-              gc = (GregorianCalendar) parsedValue;
-            } else {
-              gc = new GregorianCalendar();
-              // The copy uses the default time zone, so the exported offset is that zone's rather
-              // than the source calendar's.
-              gc.setTimeInMillis(((Calendar)parsedValue).getTimeInMillis());
-            }
-
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(gc).toXMLFormat();
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(toGregorianCalendar(parsedValue)).toXMLFormat();
         }catch(DatatypeConfigurationException e){
             getLogger().error("Error unparsing {} to xs:dateTime due to configuration error", parsedValue, e);
             return null;
         } catch (ClassCastException e){
-            // A value that is not a Calendar is logged and exports as null.
+            // A value that is neither a Calendar nor a Date is logged and exports as null.
             getLogger().error("Error unparsing {}", parsedValue, e);
             return null;
         }
+    }
+
+    // Gives a GregorianCalendar for the same instant as the value. Other Calendar types keep
+    // their own time zone, so the exported offset and local time match the source calendar.
+    // A Date has no zone of its own and is placed in the default time zone.
+    private GregorianCalendar toGregorianCalendar(Object parsedValue){
+        if(parsedValue instanceof GregorianCalendar){
+            return (GregorianCalendar) parsedValue;
+        }
+        if(parsedValue instanceof Date){
+            GregorianCalendar gc = new GregorianCalendar();
+            gc.setTime((Date) parsedValue);
+            return gc;
+        }
+        // Throws ClassCastException for a value that is not a Calendar.
+        Calendar source = (Calendar) parsedValue;
+        GregorianCalendar gc = new GregorianCalendar(source.getTimeZone());
+        gc.setTimeInMillis(source.getTimeInMillis());
+        return gc;
     }
 
     public QName xpathType(){
